When the test helper addImage fails to write its PNG or to store its row, it carries on and returns a uri as if the image existed. The test then fails later, somewhere unrelated. It should stop at once, saying which image failed and at what step.

addImage has two steps that report failure only through a return value, and it ignores both. ImageIO.write returns false when no writer accepts the image and format, and the present code drops that boolean. The insert result goes straight back to the caller, although a failed insert comes back as a uri whose id is -1. In either case the test goes on with a broken fixture, and some later assertion takes the blame.

Suppose the write for Camera/cat.png returns false and no such file exists yet. Today _data still gets the path and the size column gets file.length(), which is 0, so the row describes a missing picture. With the check, an IllegalStateException reads "No PNG writer for" followed by the absolute path, and no row is added. If instead the insert fails, today's result is a uri ending in images/media/-1. MediaStoreScannerServiceTest discards the result for Camera/tiny.png and both Screenshots images, so there nobody would even see the -1. Under the new code the exception names the image, the target uri and the values, which should be enough to spot a column the table lacks.

I considered making the provider itself throw on a bad insert. But application code under test probably inserts through the same provider, and it would then get an exception where it now gets a uri. Checking in addImage keeps the strictness to fixture setup. ContentUris.parseId reads -1 back as a plain long, so I need no string matching on the uri. An IllegalStateException suits both cases, since neither is something a test should recover from.

A successful call behaves as before: the first row still gives a uri ending in images/media/1, and that same uri is returned. An IOException thrown by ImageIO.write still passes through unchanged. A test of the insert check could make the images table reject a row and expect the exception to carry the image name; the missing-writer case is harder to provoke and may not merit its own test.

@@ -56,7 +56,11 @@
                 image.setRGB(x, y, random.nextInt());
             }
         }
-        ImageIO.write(image, "png", file);
+        // ImageIO.write reports a missing writer by returning false, not by throwing. Without this
+        // check the row below would describe a file that was never written.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("No PNG writer for " + file.getAbsolutePath());
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // The MIME type is always image/png, so "anim.gif" differs from the other files only in
@@ -73,7 +77,14 @@
         values.put(MediaStore.Images.Media.SIZE, file.length());
         // The result is the insert uri with the new row id appended; for example, the first row
         // gives .../images/media/1.
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A failed insert comes back as a uri with the id -1. Many tests ignore the returned uri,
+        // so the failure has to surface here and not in a later assertion.
+        if (ContentUris.parseId(row) == -1) {
+            throw new IllegalStateException("Could not insert the row for " + name + " into "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ": " + values);
+        }
+        return row;
     }
 
     @Override
